The member-list tests wait on LabourPersonManageActivity.needRefresh, but that flag is static and can keep its value from an earlier test. If it is already false, the wait ends before this screen has loaded its members. Searching, clicking row 0 and the add-button checks then run against an empty or missing list, and the outcome depends on test order. Each wait should last until this screen's own load has filled the list.

Three tests open member management the same way. They tap R.id.menu_row_middle, follow into LabourPersonManageActivity, and call waitUntil(() -> !LabourPersonManageActivity.needRefresh, "the members"). The comment says the member load clears the flag. But the flag is a static field, and under Robolectric the class is probably loaded once and shared by the tests of this class. Nothing in these tests sets the flag before the screen opens. So the wait only means "the flag is false now", and that may have been true since an earlier test.

Consider membersAreListedSearchedAndOpenTheirTeam running after a test whose load left needRefresh false. The wait returns at once. shown(list) then calls getAdapter().getCount() on a list that may have no adapter yet, which throws a NullPointerException, or it reads an empty adapter and gets "" where "赵队长 钱队长" is expected. memberDetailListsItsTeamAndOpensAttendance has the same problem: performItemClick(null, 0, 0) on an empty list starts nothing, and follow(LabourPersonManageDetailAct.class) fails for a reason unrelated to the detail screen. That makes this an order-dependent bug, not a product bug.

I want one helper to open the screen and wait for this test's load. It sets needRefresh to true before the tap, so a stale false cannot end the wait early. It then waits until the flag is clear and the list's adapter exists and holds at least one row. I keep the flag condition because the existing comments and the add-button check treat it as the load signal. The adapter condition covers the case where the screen probably clears the flag before its rows arrive. It also makes shown safe to call, since shown has no null check. I use "more than zero rows" rather than exactly two. Every caller seeds the same two subcontractors, and membersAreListed already asserts the exact names, so the exact count is pinned there. A looser wait also keeps waitUntil from hanging until timeout if the count is ever wrong. An exact-count wait would only turn a clear assertion failure into a timeout. Setting the flag only in the tests that seem affected would leave the third caller open to the same order dependence, so all three go through the helper.

addButtonsOpenAddMemberAndReloadOnReturn needs this most. It asserts that needRefresh is true after tapping R.id.add. If its wait ended early, the real load could finish after the tap and clear the flag again, and the assertion would fail. With the helper, the load has finished before the tap, so the true value comes from opening the add screen. The later checks in all three tests stay as they are: the search filter, the "2 人" subtitle, the id-card field, the CheckInInfoAct userid and the title-bar add button.

As an example, suppose the flag is false when memberDetail starts. Today the wait passes immediately and row 0 may not exist. With the helper the flag is true at the tap. The wait ends only after the load has cleared it and the list shows 赵队长 and 钱队长, so the click on position 0 opens 赵队长's team as the title assertion expects.

@@ -185,14 +185,26 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void membersAreListedSearchedAndOpenTheirTeam() {
-        companyAtSite();
+    /** Opens member management from the home tile and waits for this screen's own member load. */
+    LabourPersonManageActivity openMembers() {
+        // needRefresh is static, so a false left by an earlier test would end the wait at once;
+        // it is set here so only this screen's load can clear it.
+        LabourPersonManageActivity.needRefresh = true;
         tap(R.id.menu_row_middle);
         LabourPersonManageActivity screen = follow(LabourPersonManageActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // Polls the static needRefresh flag until the member load has cleared it.
-        waitUntil(() -> !LabourPersonManageActivity.needRefresh, "the members");
+        // The list must also hold rows, so shown() and row clicks never meet a missing or empty
+        // adapter.
+        waitUntil(() -> !LabourPersonManageActivity.needRefresh && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0, "the members");
+        return screen;
+    }
+
+    @Test
+    public void membersAreListedSearchedAndOpenTheirTeam() {
+        companyAtSite();
+        LabourPersonManageActivity screen = openMembers();
+        ListView list = (ListView) screen.findViewById(R.id.list);
         // Only the two subcontractors are listed, not the foreman, and they appear in join order.
         assertEquals("赵队长 钱队长", shown(list));
         // Typing "钱" filters the list down to one row, so position 0 is now other.
@@ -215,9 +227,7 @@
         join(foreman, worker, site);
         // Gives the worker a real name and an id-card number, which the team detail shows below.
         api("SwMembersAPI/saveOrUpdateMemberInfo.do", "userid", id(worker), "realname", "张三", "idcardnumber", "440301199001011234");
-        tap(R.id.menu_row_middle);
-        LabourPersonManageActivity screen = follow(LabourPersonManageActivity.class);
-        waitUntil(() -> !LabourPersonManageActivity.needRefresh, "the members");
+        LabourPersonManageActivity screen = openMembers();
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
         idle();
         LabourPersonManageDetailAct detail = follow(LabourPersonManageDetailAct.class);
@@ -242,9 +252,7 @@
     @Test
     public void addButtonsOpenAddMemberAndReloadOnReturn() {
         companyAtSite();
-        tap(R.id.menu_row_middle);
-        follow(LabourPersonManageActivity.class);
-        waitUntil(() -> !LabourPersonManageActivity.needRefresh, "the members");
+        openMembers();
         tap(R.id.add);
         started(AddEmployeeActivity.class);
         // Opening the add screen leaves needRefresh set, so the list reloads when the user
